GlideImage does not keep up with its inputs once the first load has run. When the available width or height changes, the new size is written into the options object already in use, so nothing downstream notices and the picture stays decoded for the old size. The request supplier is only asked once, so different options passed later are ignored.

The image should load again when its size changes or when the supplier yields different options, and should not reload when the options are equal. Options returned by a supplier should no longer be modified. Signatures stay as they are.

GlideImage takes a width, a height and a supplier of Glide options, and all three can change while the composable stays on screen. The way it remembers the options only suits the first composition. I see two separate causes for that, and they sit close enough together that fixing one without the other would leave the result half right.

The first cause is the size. When width or height changes, the block under group -1746271574 does run again, because its condition checks the width and height bits of $dirty. What it then does is call request.override(width, height). In Glide, override writes the two numbers into the options it is called on and returns that same object, unless the options are in auto-clone mode. So requestFinal after a resize is the very object it was before, only with other numbers inside.

Everything after that is keyed on requestFinal. The effect is rebuilt when $composer2.i(requestFinal) reports a change, and v_2.e receives the value, the manager and requestFinal ahead of the effect, most likely as keys that decide whether the effect restarts. An object compared with itself is never different, by identity or by equals. The resize therefore gets lost exactly between the line that applies it and the line that should react to it.

Take a supplier that returns plain options and a box that is first 1080 by 600 and later 600 by 1080. Under the present lines the first pass stores object A holding 1080 and 600. On the second pass the condition is true, A is overwritten with 600 and 1080, and A is stored again. The effect check compares A with A, finds nothing new, and the bitmap decoded for 1080 by 600 stays on screen. With the new lines the first pass stores a copy B holding 1080 and 600, the second stores a copy C holding 600 and 1080, and B and C differ both as objects and by content, so the load starts again.

The second cause is the supplier. The $dirty value already records whether requestSupplier differs from last time, with 2048 for changed and 1024 for unchanged. The block that calls requestSupplier.invoke() ignores that: its only condition is that nothing is remembered yet. A caller that switches to a supplier with another transformation or placeholder gets the options of the first one for as long as the composable lives.

For the size I copy the options before applying it, so the call becomes request.clone().override(width, height). I considered passing width and height to the effect as additional keys instead. That would mean another overload of v_2.e, or bundling several values into one key, and the options would still be modified in place. The copy repairs the fault where it arises and leaves the v_2.e call untouched.

The copy has a second benefit. A supplier may well hand the same options object to several images. Today each of them writes its own size into that shared object, so the last one composed decides what the object says. With a copy per image, the supplier's object keeps the state it was created with. Options in auto-clone mode already return a copy from override, so for them the explicit clone changes nothing.

For the supplier I add the 2048 check to the condition that guards invoke(). I keep the FormatUtil.cache call as it is, because it probably also deals with the group that was opened before it, and there is no reason to disturb that. The new flag comes from $dirty and takes no slot of its own, so the order in which remembered values are stored stays the same.

Asking the supplier more often must not turn into loading more often. A caller may pass a freshly created lambda on every recomposition, and then the supplier is asked every time. The next step checks the result with $composer.g(request), which I take to be the comparison by equals, as opposed to i, which appears to compare instances. Glide's options implement equals by content, so a new but equal object leaves the remembered sized copy in place and the effect sees nothing new. This only works together with the copy: if the remembered options had a size written into them, a fresh result without one would never be equal to them.

There is a limit to that. Equality of options includes their transformations, and a custom transformation without its own equals is different each time it is created. A caller that builds such a transformation inside an unstable lambda would now reload on each recomposition. That is worth a look at the callers: BoxConstraintsContent forwards one of its actions as the supplier, and PhoneDetailScreen passes its own second action to ModelImage, so the question there is whether those lambdas are stable and what they build.

I also weighed reloading only when the box grows, since a larger bitmap can be drawn smaller without visible loss. I decided against it. Transformations such as a centre crop are computed for the requested size, so a box that shrinks in one direction would keep the wrong crop. The cost is that a box whose size is animated asks for a new size in every step. If that becomes a concern, the place to dampen it is where the size is measured, not here.

Since the fix depends on reading the $dirty bits correctly, I give the pairs that matter names. Numbers such as 458752 and 131072 hide which argument they belong to, and that makes a missing check, like the one for the supplier, easy to overlook. The values stay as they are: 14 and 4 for the model state, 896 and 256 for onLoad, 7168 and 2048 for the supplier, 458752 and 131072 for the width, 3670016 and 1048576 for the height. The long $dirty expression is laid out with one argument per line, in the same order, because each of those calls probably moves through the composer's slots.

The sized options and the effect each move into a private helper that opens its group, compares its inputs, stores its value and closes the group. The group keys and the order of the composer calls are kept. In the sized helper, g(request) has to run on every pass, even if the size has changed anyway, so I evaluate it before the condition and not inside a short-circuit. The listener block stays where it is, since it already reacts to a changed onLoad, and only its condition uses the names. A changed onLoad still rebuilds the effect without being passed to v_2.e on its own, so I expect it to start no load, as today.

A test should compose the image with a supplier that counts its calls and pin down four things. A change from 1080 by 600 to 600 by 1080 starts one more load, with the new size. A different supplier with different options starts one more load. A different supplier with equal options is asked again but starts none. And the object the supplier returned still has no size set afterwards. It should also be checked on a device whether the old picture remains until the new one arrives or whether there is a short gap, since that depends on how RegionDrawLambda and the target clear the previous load.

@@ -52,10 +52,45 @@
 import v4.StatisticsReporter;
 
 public abstract class GlideImageKt {
+    // Bits of the $dirty value in GlideImage. Each mask covers one argument, and the matching
+    // *_CHANGED value is what these bits hold when the argument differs from the last composition.
+    private static final int MODEL_STATE_MASK = 14;
+    private static final int MODEL_STATE_CHANGED = 4;
+    private static final int ON_LOAD_MASK = 896;
+    private static final int ON_LOAD_CHANGED = 256;
+    private static final int REQUEST_MASK = 7168;
+    private static final int REQUEST_CHANGED = 2048;
+    private static final int WIDTH_MASK = 458752;
+    private static final int WIDTH_CHANGED = 131072;
+    private static final int HEIGHT_MASK = 3670016;
+    private static final int HEIGHT_CHANGED = 1048576;
+
+    /**
+     * Loads the value of {@code modelState} with Glide and paints the result.
+     *
+     * <p>The load follows its inputs:
+     * <ul>
+     * <li>a new model value starts a new load;</li>
+     * <li>a new {@code width} or {@code height} starts a new load at that size;</li>
+     * <li>a new {@code requestSupplier} is asked again, and a new load starts only if the options
+     * it returns differ from the ones in use.</li>
+     * </ul>
+     *
+     * @param requestSupplier returns the options to load with; they are copied, never modified
+     * @param width           width in pixels to load the image for
+     * @param height          height in pixels to load the image for
+     */
     public static final void GlideImage(final h1_2 modelState, final Function0 onLoad, final Function0 requestSupplier, final ContentScale contentScale, final int width, final int height, final Composer $composer, final int $changed) {
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         $composer2.V(772799090);
-        int $dirty = $changed | ($composer2.g(modelState) ? 4 : 2) | ($composer2.g(null) ? 32 : 16) | ($composer2.i(onLoad) ? 256 : 128) | ($composer2.i(requestSupplier) ? 2048 : 1024) | ($composer2.g(contentScale) ? 16384 : 8192) | ($composer2.e(width) ? 131072 : 65536) | ($composer2.e(height) ? 1048576 : 524288);
+        int $dirty = $changed
+                | ($composer2.g(modelState) ? MODEL_STATE_CHANGED : 2)
+                | ($composer2.g(null) ? 32 : 16)
+                | ($composer2.i(onLoad) ? ON_LOAD_CHANGED : 128)
+                | ($composer2.i(requestSupplier) ? REQUEST_CHANGED : 1024)
+                | ($composer2.g(contentScale) ? 16384 : 8192)
+                | ($composer2.e(width) ? WIDTH_CHANGED : 65536)
+                | ($composer2.e(height) ? HEIGHT_CHANGED : 524288);
         if (($dirty & 599187) != 599186 || !$composer2.x()) {
             Y_2 empty$iv = k_2.a;
             $composer2.T(1849434622);
@@ -102,15 +137,16 @@
                 $composer2.e0(rememberedValue$iv4);
             }
             final DrawableTargetAdapter target = (DrawableTargetAdapter) rememberedValue$iv4;
+            boolean supplierChanged = ($dirty & REQUEST_MASK) == REQUEST_CHANGED;
             Object rememberedValue = FormatUtil.cache(1849434622, $composer2, false);
-            if (rememberedValue == empty$iv) {
+            if (supplierChanged || rememberedValue == empty$iv) {
                 rememberedValue = (BaseRequestOptions) requestSupplier.invoke();
                 $composer2.e0(rememberedValue);
             }
             BaseRequestOptions request = (BaseRequestOptions) rememberedValue;
             $composer2.p(false);
             $composer2.T(5004770);
-            boolean changed$iv = ($dirty & 896) == 256;
+            boolean changed$iv = ($dirty & ON_LOAD_MASK) == ON_LOAD_CHANGED;
             Object rememberedValue$iv5 = $composer2.H();
             if (changed$iv || rememberedValue$iv5 == empty$iv) {
                 rememberedValue$iv5 = new LoadListener(onLoad);
@@ -118,28 +154,12 @@
             }
             final LoadListener listener = (LoadListener) rememberedValue$iv5;
             $composer2.p(false);
-            $composer2.T(-1746271574);
-            boolean invalid$iv3 = (($dirty & 458752) == 131072) | $composer2.g(request) | (($dirty & 3670016) == 1048576);
-            Object rememberedValue$iv6 = $composer2.H();
-            if (invalid$iv3 || rememberedValue$iv6 == empty$iv) {
-                Object objOverride = request.override(width, height);
-                Intrinsics.checkNotNullExpressionValue(objOverride, "override(...)");
-                $composer2.e0(objOverride);
-                rememberedValue$iv6 = objOverride;
-            }
-            final BaseRequestOptions requestFinal = (BaseRequestOptions) rememberedValue$iv6;
-            $composer2.p(false);
+            boolean widthChanged = ($dirty & WIDTH_MASK) == WIDTH_CHANGED;
+            boolean heightChanged = ($dirty & HEIGHT_MASK) == HEIGHT_CHANGED;
+            final BaseRequestOptions requestFinal = rememberSizedRequest(request, width, height, widthChanged || heightChanged, $composer2);
             Object value$iv = modelState.getValue();
-            $composer2.T(-1224400529);
-            boolean invalid$iv4 = $composer2.i(requestManager) | (($dirty & 14) == 4) | $composer2.i(requestFinal) | $composer2.g(listener) | $composer2.i(target);
-            Object it$iv = $composer2.H();
-            if (invalid$iv4 || it$iv == empty$iv) {
-                RegionDrawLambda regionDrawLambda = new RegionDrawLambda(requestManager, modelState, requestFinal, listener, target, 0);
-                $composer2.e0(regionDrawLambda);
-                it$iv = regionDrawLambda;
-            }
-            Function1 effect = (Function1) it$iv;
-            $composer2.p(false);
+            boolean modelStateChanged = ($dirty & MODEL_STATE_MASK) == MODEL_STATE_CHANGED;
+            Function1 effect = rememberLoadEffect(requestManager, modelState, modelStateChanged, requestFinal, listener, target, $composer2);
             v_2.e(value$iv, requestManager, requestFinal, effect, $composer2);
             StatisticsReporter.render(rememberedPainter, null, d_2.c(ModifierCompanion.Default, 1.0f), null, contentScale, 0.0f, null, $composer2, ($dirty & 112) | 384 | ($dirty & 57344), 104);
         } else {
@@ -149,6 +169,46 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new ComposableLambda(modelState, onLoad, requestSupplier, contentScale, width, height, $changed);
         }
+    }
+
+    /**
+     * Remembers a copy of {@code request} that carries the given size.
+     *
+     * <p>The copy matters: {@code override} writes into the options it is called on, and options
+     * that stay the same object look unchanged to everything that is keyed on them.
+     *
+     * @param sizeChanged whether width or height differs from the last composition
+     */
+    private static BaseRequestOptions rememberSizedRequest(final BaseRequestOptions request, final int width, final int height, final boolean sizeChanged, final ComposerImpl $composer) {
+        $composer.T(-1746271574);
+        // Has to run in every composition, so it must not be short-circuited below
+        boolean requestChanged = $composer.g(request);
+        Object rememberedValue = $composer.H();
+        if (requestChanged || sizeChanged || rememberedValue == k_2.a) {
+            rememberedValue = request.clone().override(width, height);
+            Intrinsics.checkNotNullExpressionValue(rememberedValue, "override(...)");
+            $composer.e0(rememberedValue);
+        }
+        $composer.p(false);
+        return (BaseRequestOptions) rememberedValue;
+    }
+
+    /**
+     * Remembers the effect that loads the model into {@code target}, and builds a new one as soon
+     * as anything it works with has changed.
+     *
+     * @param modelStateChanged whether the state object differs from the last composition
+     */
+    private static Function1 rememberLoadEffect(final RequestManager requestManager, final h1_2 modelState, final boolean modelStateChanged, final BaseRequestOptions request, final LoadListener listener, final DrawableTargetAdapter target, final ComposerImpl $composer) {
+        $composer.T(-1224400529);
+        boolean inputsChanged = $composer.i(requestManager) | modelStateChanged | $composer.i(request) | $composer.g(listener) | $composer.i(target);
+        Object rememberedValue = $composer.H();
+        if (inputsChanged || rememberedValue == k_2.a) {
+            rememberedValue = new RegionDrawLambda(requestManager, modelState, request, listener, target, 0);
+            $composer.e0(rememberedValue);
+        }
+        $composer.p(false);
+        return (Function1) rememberedValue;
     }
 
     public static final void ModelImage(final h1_2 modelState, Modifier2 modifier, Function0 loadingSupplier, Function0 errorSupplier, ContentScale contentScale, int placeholderResId, Composer $composer, int $changed, int $default) {
